On the wallet screen, pulling to refresh reloads only the cash-out records. The amounts are fetched once when the screen opens and then go stale. The record list also loses its place. When an answer cannot be read, its page is skipped for good or the list is emptied. One bad record hides the rest of its page. Past the last page, every pull-up asks for yet another one. A pull should renew amounts and records together, paging should never skip or mix pages, the end of the list should be recognised, and a failed load should look failed.

The wallet screen has two sources of data, the two amounts and the paged cash-out records, and today they are loaded in unrelated ways. onCreate starts the automatic refresh and then calls requestInfo once. The refresh listener only sets pageIndex to 1 and calls requestData. A user who pulls down therefore gets new records under old amounts, and the only remedy is to leave the screen and open it again. That matters beyond the label, because nowPrice is also handed out through getNowPrice, and the cash-out dialog is probably what reads it.

The paging trouble has a single root: pageIndex means two things at once. The listeners change it before the request goes out, so it is the page being asked for, while refreshView reads it when the answer arrives, as if it described that answer. It is correct only if the request succeeds, parses, and overlaps with nothing else. onFailure repairs the first case by stepping the number back, but nothing repairs the other two.

Take an answer for page 2 that arrives without a "data" array. The pull-up has raised pageIndex from 1 to 2, getJSONArray throws, and the catch in requestData prints the trace and notifies the adapter. pageIndex stays at 2, so the next pull-up sends "3" as "num" and page 2 never appears. With the new code pageIndex is still 1 after that answer, because it moves only after the page has been read, and the next pull-up asks for page 2 again.

The same answer does more damage on a refresh. refreshView clears listData when pageIndex is 1 and only then looks for "data", so a screen showing 10 rows drops to none because of one unreadable answer. I read the array before touching listData, so the exception comes while the 10 rows are still in place, and they stay on screen.

A single bad record is a milder form of this. Suppose page 1 gave 10 rows and page 2 holds 10 records, the third without "txName". The present loop adds two rows, throws, and leaves 12 rows; the other seven good records are lost, since the next pull-up moves on to page 3. I considered rejecting the whole page in that case, but a permanently broken record would then block the list at that page for ever. Leaving out only the unreadable record gives 19 rows and never shows less than today. The trace is still printed, in the way the file already handles exceptions.

To give pageIndex one meaning, I make it the last page whose records are in the list, with 0 for none, and pass the requested page to requestData as an argument. A refresh asks for 1 and a pull-up asks for pageIndex + 1. The step back in onFailure then has no purpose, because nothing was raised in advance. I prefer this to adding a second step back in the catch, which would fix one path and leave the number shared between overlapping requests.

Overlap needs its own care. If a pull-up for page 2 is pending and a refresh resets pageIndex to 1, the late page 2 answer is taken for page 1 today and replaces the list. Whether the refresh layout lets both gestures run together is something I still have to check, but the automatic refresh at start makes me unwilling to rely on it. A counter raised by each refresh, and remembered by each request, lets an answer from before the latest pull be recognised and dropped.

The counter alone does not cover a pull-up that starts while a refresh is pending. With three pages shown, such a pull-up asks for page 4 in the same round. If the refresh answers first, the list holds page 1 only, and appending page 4 would leave a hole. So a later page is also dropped unless it directly follows pageIndex. If page 4 answers first it is appended, and the refresh then replaces everything with page 1. Either way the list stays contiguous.

A dropped answer must not touch the indicators, since they may belong to a newer request. That is safe because every accepted answer ends both the header and the footer, as refreshView and onFailure already do. A pull-up overtaken by a refresh thus has its footer ended by that refresh, whether the refresh succeeds or fails.

The end of the list is the remaining gap. An empty "data" array is a normal success today: with one page of records, successive pull-ups ask for 2, 3, 4 and so on, each adding nothing. In the new code an empty array leaves pageIndex at the page before it and tells the refresh layout that no more data exists, using the state the library already offers. A refresh that brings records clears that state, so paging works again. An empty first page clears the rows and sets pageIndex to 0.

I judge the end by the length of the array and not by the number of rows kept, because a page full of unreadable records is not the end of the list. I also do not treat a short page as the last one. The page size is not stated here, and guessing it could cut off records; the price is one extra request at the end. It should still be checked that the server answers a page past the end with an empty array. If it leaves "data" out instead, the load counts as failed and the same page is asked for again, which is harmless.

Failures currently finish with the same calls as successes, so the header closes as though the refresh had worked. Now that a failure keeps the old rows, the user needs to be able to tell the difference, so both indicators receive false in that case. The catch has to do this as well, because refreshView no longer ends the indicators before it parses.

For the amounts, the refresh listener calls requestInfo next to requestData, and the direct call in onCreate goes away, since the automatic refresh would otherwise duplicate it. The first amounts request consequently leaves when that refresh starts, slightly later than now, with the placeholders on screen meanwhile. As requestInfo can now run more than once, it follows the same round rule, so a slow old answer cannot overwrite a newer one. The cost is that an old answer is dropped even if the newer request then fails; the labels keep what they had until the next pull. The user centre opens this screen by its class alone, so none of this affects how it is started, and getNowPrice keeps its signature.

A test with a fake network layer should pin down these cases: an answer without "data" on page 2 leaves the rows alone and repeats "num" 2; the same on a refresh keeps the old rows; a bad third record of ten yields nine rows; an empty page 2 leaves pageIndex at 1 and marks the end; a page 2 answer arriving after a newer refresh changes nothing; and one pull sends exactly one request for records and, with a token, one for the amounts.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet: the total amount received, the amount available to cash out, and a
  * paged list of cash-out records. onCreate builds the views and creates the cash-out dialog. It
- * then starts an automatic refresh, which loads page 1 of the records through requestData and
- * refreshView. It also calls requestInfo, which fetches the amounts from the "user/" endpoint and
- * fills the two labels. The record list pages like the other pull-to-refresh lists: pageIndex is
- * reset to 1 on refresh, raised on pull-up and stepped back when a request fails. nowPrice,
- * computed by requestInfo, is read through getNowPrice.
+ * then starts an automatic refresh. Every refresh loads page 1 of the records through requestData
+ * and refreshView, and calls requestInfo, which fetches the amounts from the "user/" endpoint and
+ * fills the two labels. A pull-up asks for the page after pageIndex, which moves only when a page
+ * has been shown. Answers overtaken by a newer refresh are dropped, and an empty page marks the
+ * end of the list. nowPrice, computed by requestInfo, is read through getNowPrice.
  */
 package com.cyletix.poe.ui.usercenter;
 
@@ -43,10 +43,15 @@
     private CashoutAdapter adapte = null;
     private RefreshLayout refreshLayout;
     /**
-     * Page number sent as "num". It stays at 1 or above, because the refresh listener sets it to 1
-     * and onFailure decrements it only from above 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose records are in listData, or 0 while there is none. A refresh
+     * asks for page 1, a pull-up for the page after this one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so an answer from
+     * before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
     private TextView tvAllAmount, tvNowAmount;
     private CashoutWidget cashoutWidget = null;
     /**
@@ -67,11 +72,8 @@
         // Created after initViews. The cash-out button's listener checks for null, so a tap before
         // this line does nothing.
         cashoutWidget = new CashoutWidget(this, R.style.AppTheme);
+        // The refresh listener requests the amounts as well as page 1 of the records.
         refreshLayout.autoRefresh(10);
-
-        // Runs alongside the list request. The labels keep "0.0" when there is no token or no
-        // answer arrives.
-        requestInfo();
     }
 
 
@@ -85,63 +87,103 @@
     /**
      * 更新列表界面
      */
-    private void refreshView(JSONObject response) throws Exception{
-        // The indicators stop first, so they end even if the parsing below throws.
-        refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
+    private void refreshView(JSONObject response, int page) throws Exception{
+        // Read before anything changes: without a "data" array this throws, and the rows already
+        // shown stay as they are.
+        JSONArray data = response.getJSONArray("data");
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        for (int i=0; i<data.length(); i++) {
+            try {
+                records.add(readRecord(data.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only the unreadable record is left out, the rest of the page is kept.
+                e.printStackTrace();
+            }
+        }
 
         // Page 1 replaces the rows and later pages append to them. For example, two pages of 10
         // records give 20 rows.
-        if(1 == pageIndex){
+        if(1 == page){
             listData.clear();
         }
-
-        JSONArray data = response.getJSONArray("data");
-        // A record missing any key throws mid-loop; rows added before it remain, and the caller's
-        // catch notifies the adapter of them.
-        for (int i=0; i<data.length(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("txId", data.getJSONObject(i).getString("txId"));
-            map.put("txTime", data.getJSONObject(i).getString("txTime"));
-            map.put("userNick", data.getJSONObject(i).getString("userNick"));
-            map.put("txMoney", data.getJSONObject(i).getString("txMoney"));
-            map.put("txZfb", data.getJSONObject(i).getString("txZfb"));
-            map.put("txName", data.getJSONObject(i).getString("txName"));
-            map.put("txState", data.getJSONObject(i).getString("txState"));
-            listData.add(map);
+        listData.addAll(records);
+        // An empty page does not count as loaded.
+        boolean isEmptyPage = data.length() == 0;
+        pageIndex = isEmptyPage ? page - 1 : page;
+
+        adapte.notifyDataSetChanged();
+        finishLoading(true, isEmptyPage);
+    }
+
+    /**
+     * 解析一条提现记录
+     */
+    private HashMap<String, String> readRecord(JSONObject item) throws Exception{
+        HashMap<String, String> map = new HashMap<>();
+        map.put("txId", item.getString("txId"));
+        map.put("txTime", item.getString("txTime"));
+        map.put("userNick", item.getString("userNick"));
+        map.put("txMoney", item.getString("txMoney"));
+        map.put("txZfb", item.getString("txZfb"));
+        map.put("txName", item.getString("txName"));
+        map.put("txState", item.getString("txState"));
+        return map;
+    }
+
+    /**
+     * 判断返回的数据是否已过期
+     */
+    private boolean isOutdated(int page, int round){
+        if(round != refreshRound) return true;
+        // A later page must directly follow the rows shown, otherwise it would leave a hole.
+        return page != 1 && page != pageIndex + 1;
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading(boolean success, boolean noMoreData){
+        if(noMoreData){
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if(success){
+            refreshLayout.finishRefresh(10);
+            refreshLayout.finishLoadMore();
+            // Lets pull-ups load again after a refresh of a list that had reached its end.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
-
-        adapte.notifyDataSetChanged();
     }
 
     /**
      * 请求服务器数据
      */
-    private void requestData(){
+    private void requestData(final int page){
+        final int round = refreshRound;
         String url = PeNet.getUrl("tx/txList");
         HashMap<String, String> map = new HashMap<>();
-        map.put("num", "" + pageIndex);
+        map.put("num", "" + page);
         map.put("userToken", Util.userToken);
         App.get().getNet().request(this, url, map, new PeNet.Callback() {
             @Override
             public void onSuccess(final JSONObject response) {
+                // The indicators are left to the request that overtook this one.
+                if(isOutdated(page, round)) return;
                 try {
-                    refreshView(response);
+                    refreshView(response, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapte.notifyDataSetChanged();
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    // Steps back the load-more page, so the next pull-up asks for the same page
-                    // again.
-                    pageIndex--;
-                }
+                if(isOutdated(page, round)) return;
+                // pageIndex has not moved, so the next pull-up asks for the same page again.
+                finishLoading(false, false);
             }
         });
     }
@@ -171,8 +213,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                requestData();
+                // Answers to requests started before this refresh no longer count.
+                refreshRound++;
+                requestData(1);
+                // Without a token or an answer, the labels stay as they are.
+                requestInfo();
             }
         });
         refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
@@ -180,9 +225,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFailure steps it back.
-                pageIndex++;
-                requestData();
+                // pageIndex itself moves only when this page has been shown.
+                requestData(pageIndex + 1);
             }
         });
 
@@ -225,6 +269,7 @@
         // Without a token, no request is made and the labels keep their placeholders.
         if(TextUtil.isEmpty(Util.userToken)) return;
 
+        final int round = refreshRound;
         String url = PeNet.getUrl("user/");
         HashMap<String, String> map = new HashMap<>();
         if(TextUtil.isEmpty(Util.userToken) == false) {
@@ -234,6 +279,9 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 try {
+
+                    // A newer refresh has asked for the amounts again, so this answer is dropped.
+                    if(round != refreshRound) return;
 
                     // Both values come from the response's "data" object as strings. A missing key
                     // or an unparsable number jumps to the catch, which leaves the labels
